The LanriRix preview arguments can be read from a Bundle but can never be written back into one. Any code that opens the preview screen, or that wants to save and restore these arguments, has to build the Bundle by hand. It has to repeat the "selfieFileSet" key and pick between the Parcelable and Serializable put calls on its own. Nothing ties that to what the reader expects.

The arguments should be able to produce their own Bundle under the same key, stored the way the reader can take it back. Turning an instance into a Bundle and reading it again should give an equal instance.

Today the class goes one way only. fromBundle asks oi1.e whether the bundle has the "selfieFileSet" key and throws the missing-argument IllegalArgumentException when it does not. It then checks that SelfieFileSet is a Parcelable or Serializable class, pulls the value with bundle.get, and rejects a null value. There is no opposite operation. A caller holding a LanriRixPreviewArgs that wants a Bundle, for a navigate call or for saved state, has to know the key string and which put method fits. That knowledge then lives in two places that can drift apart. The fragment gets its arguments through navArgs(), which goes through fromBundle, so whatever produces the Bundle has to match that reader exactly.

I want a public method on the class that writes the set and returns a new Bundle. A static helper somewhere else would be the other option, but the class already owns the key and the type rules, so the writer belongs beside the reader. The fragment only reads the selfieFileSet field, and neither the field nor fromBundle changes shape, so that line keeps compiling and gets the same value.

The key string is now written inline twice, in the oi1.e call and in bundle.get. The new writer would add a third. I will pull it into one private constant and use it for every read and every write. A typo can then no longer split the reader from the writer. The error messages still spell "selfieFileSet" as literal text, and I leave them as they are so the exception texts do not change.

The Parcelable-or-Serializable check is needed in both directions. I will move it into a private static method that throws the same UnsupportedOperationException with the same message, and call it from fromBundle in the same position as today. That is after the missing-key check and before the read. The order of the exceptions does not change. The comment that explains it tests the class rather than the bundle moves with it, and I adjust it to say it guards both directions.

For the write, Parcelable is tried first and Serializable second. A set that implements both goes in as a Parcelable, which is the usual choice for Android argument bundles. bundle.get in fromBundle returns the value whichever way it was put, so either branch reads back. I cast through Parcelable.class.cast and Serializable.class.cast rather than plain casts. A plain cast from SelfieFileSet to an interface it does not implement can fail to compile if SelfieFileSet is a final class, and a Kotlin type probably is. Class.cast compiles in every case. The branch that is not taken never runs, because the type check has already passed.

Take an instance built with some set S. Today there is nothing to call. With the new method, the result is a Bundle holding exactly one key, "selfieFileSet", mapped to S. Passing it to fromBundle gets past oi1.e, past the type check, and past the null check, and returns an instance whose set is S. equals compares the sets with KotlinIntrinsics.areEqual, so the two instances are equal. After real parcelling, S comes back as a new object, and equality then rests on SelfieFileSet's own equals, which is probably value-based.

Now take an instance built through the constructor with null. The writer does not throw. Class.cast(null) returns null, and the Bundle holds the key mapped to null. fromBundle then rejects that with the existing "marked as non-null" IllegalArgumentException. I think that is the honest result: the writer reflects the instance as it is, and the reader enforces the contract it already has. I also keep the comments on hashCode and on the null check, since those still hold.

A test should cover three things. The round trip from an instance to a Bundle and back must give an equal instance. The Bundle must contain only the "selfieFileSet" key. Reading a null instance written to a Bundle must fail with the non-null message. The existing fromBundle cases need to keep passing unchanged: a missing key, and a key mapped to null. The header comment, which describes only reading, also has to mention the writer.

@@ -1,7 +1,7 @@
 /*
  * Carries the single required navigation argument of the LanriRix preview screen, a SelfieFileSet.
- * fromBundle reads it from a Bundle, and equals, hashCode and toString all work from that one
- * value.
+ * fromBundle reads it from a Bundle and toBundle writes it back under the same key, and equals,
+ * hashCode and toString all work from that one value.
  */
 package lanririx;
 
@@ -20,6 +20,9 @@
 import java.io.Serializable;
 
 public final class LanriRixPreviewArgs implements NavArgs {
+    // The one key both fromBundle and toBundle use, so reading and writing cannot drift apart.
+    private static final String SELFIE_FILE_SET_KEY = "selfieFileSet";
+
     public final SelfieFileSet selfieFileSet;
 
     public LanriRixPreviewArgs(SelfieFileSet selfieFileSet) {
@@ -28,23 +31,41 @@
 
     public static final LanriRixPreviewArgs fromBundle(Bundle bundle) {
         // A false result here is reported as a missing argument with no default value.
-        if (!oi1.e("bundle", bundle, LanriRixPreviewArgs.class, "selfieFileSet")) {
+        if (!oi1.e("bundle", bundle, LanriRixPreviewArgs.class, SELFIE_FILE_SET_KEY)) {
             throw new IllegalArgumentException("Required argument \"selfieFileSet\" is missing and does not have an android:defaultValue");
         }
-        // This tests the class rather than the bundle, so it either passes on every call or fails
-        // on every call.
-        if (!Parcelable.class.isAssignableFrom(SelfieFileSet.class)
-                && !Serializable.class.isAssignableFrom(SelfieFileSet.class)) {
-            throw new UnsupportedOperationException(SelfieFileSet.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        SelfieFileSet selfieFileSet = (SelfieFileSet) bundle.get("selfieFileSet");
+        requireBundleableType();
+        SelfieFileSet selfieFileSet = (SelfieFileSet) bundle.get(SELFIE_FILE_SET_KEY);
         // A key that is present but mapped to null is rejected too, so instances built here always
         // hold a non-null set.
         if (selfieFileSet == null) {
             throw new IllegalArgumentException("Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
         }
         return new LanriRixPreviewArgs(selfieFileSet);
+    }
+
+    // Writes the set under the key fromBundle reads, so fromBundle(toBundle()) gives an equal
+    // instance. A null set is written as a null value, which fromBundle then rejects.
+    public final Bundle toBundle() {
+        requireBundleableType();
+        Bundle bundle = new Bundle();
+        // Parcelable is preferred when the set implements both; bundle.get reads either back.
+        if (Parcelable.class.isAssignableFrom(SelfieFileSet.class)) {
+            bundle.putParcelable(SELFIE_FILE_SET_KEY, Parcelable.class.cast(this.selfieFileSet));
+        } else {
+            bundle.putSerializable(SELFIE_FILE_SET_KEY, Serializable.class.cast(this.selfieFileSet));
+        }
+        return bundle;
+    }
+
+    // Guards both directions. This tests the class rather than the bundle, so it either passes on
+    // every call or fails on every call.
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(SelfieFileSet.class)
+                && !Serializable.class.isAssignableFrom(SelfieFileSet.class)) {
+            throw new UnsupportedOperationException(SelfieFileSet.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
